The cancellation reason dialog always waits for a tap, so a screen that already knows the user's earlier reason has no way to say so, and the user must find and pick it again. Let callers optionally give the value of that reason before showing the dialog. It should open with that reason as the only one checked, in view and ready to confirm. Callers that give nothing, or an unknown value, should see no change.

Right now a reason becomes the chosen one only inside onItemChildClick. When rl_item is tapped, the loop checks the item at that position, unchecks the others and enables btnConfirm. Before that, the code that fills the adapter just passes the list on with adapter.setList(list). The caller supplies title, subTitle and list, but nothing that says which reason was picked last time. A caller could set the check flag on a bean itself, yet the row would only look chosen: the enabling of btnConfirm sits in the tap branch. The button probably starts out disabled in the layout, which still has to be checked, but the opening state should not depend on that.

I want an optional setter that takes the reason's value, used once while the view is being built. A fourth constructor argument would also work, but OrderDetailActivity, ReturnRefundActivity and OrderStatusFragment all use the three-argument constructor and then call setListener, so a second setter fits how they already set the dialog up and leaves them alone. I match on the value rather than on a list position, because the value is probably what a screen keeps from the confirm callback, and it still works if the reasons arrive in another order. The single-choice loop moves into one private method that both the tap and the opening selection call, so the two cannot drift apart.

Take three reasons with the values "A", "B" and "C", all unchecked, where the user chose "B" earlier. Under the present lines the dialog opens with false, false, false, and nothing enables the button until a row is tapped. With "B" given, the flags are false, true, false when the rows are first drawn, the button is enabled and the list scrolls to position 1. If the same beans come back with a leftover mark on "A", the result is still false, true, false, since every other item is unchecked.

If the given value is "Z", no item matches, so the flags, the button and the scroll position stay as they are now. The same holds when the setter is never called, because the field is null and the search is skipped. If two items share a value, the first one wins and the search stops. The setter has to be called before the dialog is shown, and its comment says so. No extra refresh is needed at opening, because the flags are set before onCreateView returns and so before the first layout binds any row. The tap branch keeps its notifyDataSetChanged call.

A test should pin down the matching case with its flags and enabled button, the leftover mark being cleared, the unknown value changing nothing, and a later tap on another row moving the single mark there. It should also open the dialog without a value and find the flags just as the caller passed them.

@@ -54,6 +54,7 @@
     private DialogBtnClickedListener listener;
     private String title;
     private String subTitle;
+    private String selectedReason;
     private List<CancelOrderBean> list;
 
     public CancelOrderDialog() {
@@ -94,23 +95,23 @@
         adapter = new CancelOrderAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
+        // Without a given reason, or when no item carries its value, the list stays as it came.
+        if (selectedReason != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedReason.equals(list.get(i).getValue())) {
+                    checkReason(i);
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the row container change the selection; taps on other child views
                 // of a row are ignored here.
                 if (view.getId() == R.id.rl_item) {
-                    // Single choice: every item is unchecked except the tapped one. For example,
-                    // with three reasons and position 2 tapped, the flags become false, false,
-                    // true and the confirm button is enabled.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position){
-                            list.get(i).setCheck(true);
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
+                    checkReason(position);
                     // A full refresh makes every row redraw with its new check state, including
                     // the row that lost its mark.
                     adapter.notifyDataSetChanged();
@@ -164,6 +165,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: the value of the reason that is checked when the dialog opens. Call before showing.
+     */
+    public void setSelectedReason(String value) {
+        this.selectedReason = value;
+    }
+
+    // Single choice: every item is unchecked except the one at position. For example, with three
+    // reasons and position 2, the flags become false, false, true and confirm is enabled.
+    private void checkReason(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        btnConfirm.setEnabled(true);
+    }
+
     public interface DialogBtnClickedListener {
         /**
          * Called only with a non-empty description: the checked item's value comes first and its
